Tapping a chat function cell crashes when the view's context wraps the ChatActivity instead of being the activity itself, which happens when the view is inflated from XML with a themed context. Clicks should still reach the hosting chat screen in that case.

Each grid cell's click listener casts `getContext()` straight to `ChatActivity` and posts the cell's `requestCode` to that activity's function handler. This works when the activity builds the view itself: ChatActivity does that with `new ChatFuncView(this)`. But the class also has the `(Context, AttributeSet)` constructor, so it is meant to be usable from a layout. In that case the view's context is often a `ContextWrapper` around the activity, such as a theme wrapper, and not the activity. The wrapper is not a `ChatActivity`, so the cast throws `ClassCastException` on the first tap, even though the activity is right there one level down.

The fix is to walk the wrapper chain in the click handler. While the current context is not a `ChatActivity` but is a `ContextWrapper`, I step to its `getBaseContext()`. I then cast what I end up with. I could instead capture the activity once in the constructor, but the constructor does not rely on the activity at all today. Resolving at click time keeps the view's behaviour tied to whatever context it actually holds, and keeps the fix in one spot.

Edge cases: `ChatActivity` is itself a `ContextWrapper`, so the loop has to test for the activity first, or it would unwrap past it. The condition checks `instanceof ChatActivity` before continuing, so it stops there. If the chain ends at a plain context with no activity, the cast still throws, as it does today. A base context of null also ends the loop, because `instanceof` is false for null. The failure then surfaces at `getFuncHandler()`, which is no worse than the current behaviour. This needs an import of `android.content.ContextWrapper`. The header comment claims the context must be a `ChatActivity`, and the click comment says the cast fails unless it is one, so both need rewording.

For example, with a context that is a theme wrapper whose base is the ChatActivity, tapping the album cell currently throws. With the loop it resolves to the activity and sends `SEND_ALBUM` as the message `what`. With the context being the ChatActivity itself, the loop does not run and the camera cell sends `SEND_TAKE_PHOTO` exactly as before. A test should cover both a direct activity context and a one-level wrapper, and check that the handler receives the cell's code.

@@ -2,11 +2,13 @@
  * Shows a grid of chat function cells, currently album and camera. Tapping a cell sends that
  * cell's request code as an empty message to the hosting ChatActivity's function handler. init
  * fills funcList once, and the adapter reads it directly by position, so list order is grid order.
- * The view only works when its context is a ChatActivity, because every click casts to it.
+ * The view only works when its context is a ChatActivity or a wrapper around one, because every
+ * click resolves the hosting activity from it.
  */
 package com.galdenix.bbwoo.presentation.ui.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +88,14 @@
             cellView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast fails unless the context is a ChatActivity.
-                    ChatActivity activity = (ChatActivity) getContext();
+                    // The context may wrap the activity, for example a themed context from XML
+                    // inflation, so unwrap it until the ChatActivity is reached.
+                    Context context = getContext();
+                    while (!(context instanceof ChatActivity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    // The cast still fails when no ChatActivity sits in the wrapper chain.
+                    ChatActivity activity = (ChatActivity) context;
                     // The request code arrives at the handler as the Message what field.
                     activity.getFuncHandler().sendEmptyMessage(data.requestCode);
                 }
